Orders in the map filter list can only be selected one at a time, so choosing a whole list means tapping every row. Let callers select all listed orders in one step, and clear them in one step when all are already selected.

Today the only method in which the adapter itself changes the selection is setSelId, which flips a single id and, as the class comment says, rebinds every row. A screen that wants the whole list chosen has to go through it once per order, or edit the list from getIds and rebind the rows itself. A blind loop over setSelId is also wrong as soon as something is already selected: with orders A, B and C listed and ids holding B, it removes B, so the selection ends without it.

I want one public method, toggleSelAll, that walks getData() and adds each id that ids does not yet contain. If that pass adds nothing, every listed order was already selected, so a second pass removes them. With B selected, the first call gives B, A, C and the second gives an empty list. One method that switches both ways matches how setSelId already behaves for a row, and it needs no separate state that could drift from ids. It rebinds once at the end, not once per order.

I keep working on the same ids list instead of assigning a new one, because getIds returns that very list and the activity holds on to it in a local variable. I also avoid ids.clear(): an id whose order is not in the current data stays selected, since the action concerns listed orders only. The contains check keeps each id at most once even if two rows share one. With no rows, both passes do nothing and the selection is unchanged.

setSelId and getIds keep their behaviour, and the class comment has to mention the new way to change the selection. The activity shows getIds().size() as its count, so whoever wires up a control must refresh that text after the call, as the adapter does not do it. A test should pin down the partial selection, the full selection, the empty list and an unlisted id that survives both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds commission orders into a selectable list shown over a map. The chosen order ids are kept
  * in a list, and each row reads that list when it binds to pick a checked or unchecked icon.
- * Callers toggle a row through setSelId, which rebinds every row so the icons follow the
- * selection. They read the current choice back through getIds.
+ * Callers toggle a row through setSelId, or all rows at once through toggleSelAll. Both rebind
+ * every row so the icons follow the selection. They read the current choice back through getIds.
  */
 package com.zaldavik.adapter.smartfleet;
 
@@ -89,6 +89,27 @@
         return ids;
     }
 
+    /**
+     * Selects every listed order, or unselects them all when each one is already selected. Ids of
+     * orders that are not in the list are left as they are.
+     */
+    public void toggleSelAll() {
+        boolean added = false;
+        for (CommissionOrderModel item : getData()) {
+            String id = item.getId();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        if (!added) {
+            for (CommissionOrderModel item : getData()) {
+                ids.remove(item.getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelId(String id) {
         if (ids.contains(id)) {
             ids.remove(id);
